The powerup carousel's navigation can disagree with what is selected and what is shown. Before any selection, and after selectItem gets an id that matches no powerup, getSelectedItem returns null. Yet hasPrevious, hasNext, selectPrevious and selectNext still act as if a powerup were selected. Calling selectNext first skips the first powerup. After a failed lookup, the pane keeps showing the old cell.

Wanted: "nothing selected" should be one clear state. In that state, previous is unavailable. Next is available whenever the list is not empty, and it picks the first powerup. The pane rests on the first cell.

The class keeps two pieces of state, `selectedItem` and `selectedItemIndex`, which the header says are kept together. The index starts at 0, though, while `selectedItem` starts as null. When `selectItem` finds no match, it nulls `selectedItem` but leaves the index and the scroll position alone. In both situations the object reports no selection, yet `hasPrevious`, `hasNext`, `selectPrevious` and `selectNext` still work from an index that points at a real powerup.

Two cases show the effect, using a list of five powerups. In the first, `selectNext` is called before any `selectItem`. The current code computes `nextIndex` as 1 and selects the second powerup, scrolling to 224. The first powerup, which is the cell the pane was showing at scroll 0, is skipped. In the second, the caller selects index 2, which scrolls to 448, and then calls `selectItem` with an unknown id. Now `getSelectedItem` is null while the pane still shows cell 2, `hasPrevious` and `hasNext` are both true, and `selectNext` jumps to index 3 at 672. That is a step relative to a powerup the object itself says is not selected.

I want one well-defined empty state: index -1, `selectedItem` null, and the pane at scroll 0. It applies both before any selection and after a failed lookup. The existing navigation conditions then do the right thing without any new branches. `hasPrevious` tests `selectedItemIndex > 0`, which is false at -1. In `selectPrevious`, `previousIndex` becomes -2 and fails `previousIndex >= 0`, so the call is ignored. `hasNext` compares -1 against size minus one, which is true exactly when the list is not empty. `selectNext` computes `nextIndex` as 0 and selects the first powerup. Its cell is the one the pane already rests on at scroll 0, so nothing jumps. With the new state, the failed-lookup case gives index -1, null, scroll 0, `hasPrevious` false and `hasNext` true, and `selectNext` then yields index 0 at scroll 0.

I considered the other obvious reading: a failed lookup could keep the previous selection intact. That would make the state consistent too. However, it would change what `getSelectedItem` returns after a bad id, from null to the old powerup. The game screen reads `getSelectedItem` to decide what to act on, and it probably relies on null meaning "nothing valid". Keeping null and making the index and scroll agree with it is the smaller, safer correction.

I also considered selecting the first powerup in the constructor so that the empty state never arises. That would break the documented rule that the selection is null until `selectItem` finds a match. It also does nothing for the failed-lookup case. The game screen already calls `selectItem` with the first powerup's id right after construction, so the new starting state changes nothing on that path. Only a `selectNext` made before any selection behaves differently, and it now lands on index 0 instead of 1.

In the code, the field initialiser becomes -1 and its comment is rewritten, since "0 before any selection and unchanged when selectItem finds no match" would become false. The else branch of `selectItem` now resets the index to -1 and calls `setScrollX(0)` as well as nulling the item, and the method's comment describes that. The header paragraph gains a sentence on the empty state. The comments on `selectPrevious` and `selectNext` say what they do with nothing selected, and `hasNext` gets a short comment explaining why it is true in that state.

The edge cases are as follows. With an empty powerup list, the index stays -1. `hasNext` compares -1 < -1 and returns false, `selectNext` compares 0 < 0 and does nothing, and `hasPrevious` is false, so the carousel is inert. That is better than today, where `hasNext` also compares 0 < -1 and is false but the index claims position 0 in an empty list. The `setScrollX(0)` on failure goes through the scroll pane's usual smooth scrolling, the same as a successful selection does. The found branch is untouched, so successful selections still land at 224 times the index.

A test should pin down the following. Before any selection, `hasPrevious` is false, `hasNext` is true for a non-empty list, and `selectNext` selects index 0. After a valid selection followed by an unknown id, `getSelectedItem` is null, `hasPrevious` is false, the scroll target is 0, and `selectNext` returns to the first powerup. For an empty list, both `hasPrevious` and `hasNext` are false.

@@ -3,7 +3,8 @@
  * the powerup's looping animation above a looping gem icon and its price. The cells sit in one row
  * in a ScrollPane stripped of its input listeners, so the displayed powerup changes only through
  * selectItem, selectPrevious and selectNext. The selected Powerup and its index in the powerup
- * list are kept together, and the index answers hasPrevious and hasNext.
+ * list are kept together, and the index answers hasPrevious and hasNext. With nothing selected
+ * the index is -1, the pane rests on the first cell and selectNext picks the first powerup.
  */
 package one.gangof.jellyinc.actors;
 
@@ -28,10 +29,10 @@
     private ScrollPane scroller;
     private Powerup selectedItem;
     /**
-     * Index into the powerup list; 0 before any selection and unchanged when selectItem finds no
-     * match.
-     */
-    private int selectedItemIndex = 0;
+     * Index into the powerup list of selectedItem, or -1 while nothing is selected: before any
+     * selection and after selectItem finds no match.
+     */
+    private int selectedItemIndex = -1;
 
     private Logger logger = new Logger(getClass().getSimpleName(), Logger.DEBUG);
 
@@ -139,7 +140,8 @@
 
     /**
      * Scrolls to the first powerup with the id, at 224 times its index (index 4 gives 896); if
-     * none matches, the selection becomes null while the index and scroll stay put.
+     * none matches, nothing is selected any more: the selection becomes null, the index drops
+     * back to -1 and the scroll returns to the first cell, where selectNext resumes.
      */
     public void selectItem(String powerupId) {
         boolean found = false;
@@ -159,7 +161,9 @@
         if (found) {
             this.scroller.setScrollX(scrollX);
         } else {
+            this.selectedItemIndex = -1;
             this.selectedItem = null;
+            this.scroller.setScrollX(0);
         }
     }
 
@@ -168,7 +172,7 @@
     }
 
     /**
-     * Steps back via selectItem, ignored at index 0.
+     * Steps back via selectItem, ignored at index 0 and while nothing is selected.
      */
     public void selectPrevious() {
         int previousIndex = this.selectedItemIndex - 1;
@@ -180,12 +184,17 @@
         }
     }
 
+    /**
+     * True while a later powerup exists; with nothing selected this means the list is not empty,
+     * as selectNext then picks the first powerup.
+     */
     public boolean hasNext() {
         return this.selectedItemIndex < Env.game.getPowerups().getAll().size - 1;
     }
 
     /**
-     * Steps forward via selectItem, ignored at the last index.
+     * Steps forward via selectItem, ignored at the last index; with nothing selected it picks the
+     * first powerup, whose cell the pane already shows.
      */
     public void selectNext() {
         int nextIndex = this.selectedItemIndex + 1;
